Each record tracks three tasks (ai, label and asr), but when a task's outcome comes back, usually only its task id is known. Today every caller has to compare that id against the three task id fields and then pick the matching status and result setters by hand. We want the record itself to accept an outcome by task id, store it in the right group and report whether any group matched.

The bean holds three parallel groups of fields: aiTaskid, aiTaskStatus and aiTaskResult; labelTaskid, labelTaskStatus and labelTaskResult; and asrTaskid, asrTaskStatus and asrTaskResult. The only way to change a group is through its own pair of setters, such as setLabelTaskStatus and setLabelTaskResult. An outcome that arrives with just a task id therefore forces the caller to repeat the same three-way comparison and choose the setters itself. That repeated routing invites mistakes, for example writing an asr result into the label fields. The routing depends entirely on how this record pairs ids with statuses and results, so the record is the natural place for it.

I will add one public method, applyTaskResult(taskid, status, result). It compares the given id with getAiTaskid(), getLabelTaskid() and getAsrTaskid() and calls the matching setters. I considered an approach keyed by a group name such as "ai" or "label", but the caller usually holds the id and not the group, so that would move the routing problem somewhere else. I also chose not to stop at the first match. If two groups share an id, both receive the outcome. The method returns whether any group matched, so a caller can tell when an outcome belongs to a different record. The method goes through the getters and setters, as equals and hashCode already go through the getters.

For edge cases, a null taskid returns false at once. Without that check, taskid.equals would throw a NullPointerException. I call taskid.equals(getter) and not the reverse, so a null task id field simply fails the comparison. The status and result values are stored as given, including null, the same as the existing setters do. The @Length limits are still enforced only by a validator, so the method adds no checking of its own. The method does not touch id, contentid, addTime or the pop fields. Its name does not start with get, set or is, so Jackson does not treat it as a property and the JSON form stays the same. equals, hashCode and toString need no change because no field is added. I will also extend the class comment so the routing behaviour is described.

Here is an example. Suppose aiTaskid is "t1", labelTaskid is "t2" and asrTaskid is null. Today, delivering status "done" for "t2" means the caller finds the label group and calls two setters. With the new method, applyTaskResult("t2", "done", "{}") sets labelTaskStatus to "done" and labelTaskResult to "{}", leaves the ai fields as they are and returns true. applyTaskResult("t9", "done", "{}") changes nothing and returns false, and so does applyTaskResult(null, "done", "{}").

A test should cover these cases: each of the three groups is routed correctly; unmatched and null ids return false and leave every field unchanged; a shared id updates every group that carries it; and a group whose id is null is never updated by a null taskid.

@@ -3,6 +3,8 @@
  * three parallel groups of task id, status and result (ai, label and asr), an add time and three
  * pop fields. Bean Validation annotations cap string lengths and require addTime, but they take
  * effect only when a validator is run on the object; the setters themselves accept any value.
+ * applyTaskResult stores a task's status and result in whichever group carries the given task
+ * id, so a caller that knows only the id need not work out the group itself.
  * Jackson uses @JsonFormat to turn addTime into text and back. equals, hashCode and toString all
  * read the fields through the getters in the same declaration order, so a new field has to be
  * added to all three.
@@ -206,6 +208,35 @@
 
 	public void setAsrTaskResult(String asrTaskResult) {
 		this.asrTaskResult = asrTaskResult;
+	}
+
+	/**
+	 * Records the outcome of one task by its task id. The id is compared with aiTaskid,
+	 * labelTaskid and asrTaskid, and every group whose id equals it gets the given status and
+	 * result. A null taskid matches nothing, so groups without a task stay untouched. Returns
+	 * whether any group was updated.
+	 */
+	public boolean applyTaskResult(String taskid, String status, String result) {
+		if (taskid == null) {
+			return false;
+		}
+		boolean matched = false;
+		if (taskid.equals(getAiTaskid())) {
+			setAiTaskStatus(status);
+			setAiTaskResult(result);
+			matched = true;
+		}
+		if (taskid.equals(getLabelTaskid())) {
+			setLabelTaskStatus(status);
+			setLabelTaskResult(result);
+			matched = true;
+		}
+		if (taskid.equals(getAsrTaskid())) {
+			setAsrTaskStatus(status);
+			setAsrTaskResult(result);
+			matched = true;
+		}
+		return matched;
 	}
 
 	/**
